The power-saver tests only ever place the last message 16 minutes back, between the two thresholds. Nothing shows that a full battery still disconnects once 25 minutes pass, or that a low battery leaves recently active channels alone. A timer that ignored the silence, or never disconnected on a full battery, would still pass. Cover both sides of each threshold.

Today the setup connects MQTT and Pusher, waits for both, and then writes lastMessageTime as now minus SIXTEEN_MIN (960,000 ms). Both existing tests inherit that value. With battery(10) the alarm must disconnect both channels. With battery(80) both must stay connected. Together they show the battery level picks the threshold. They say nothing about whether the silence matters.

Suppose ChannelsStopTimer disconnected on every low-battery alarm regardless of lastMessageTime. onALowBatterySilenceDisconnectsTheChannels would still pass. Suppose the full-battery branch never disconnected at all. onAFullBatteryTheChannelsWaitLonger would still pass. The timer's real job is "battery picks the threshold, silence is measured against it", and half of that is never checked.

I want two more cases that move the silence out of the middle band. The first is a full battery with a silence past 25 minutes, which must disconnect. The second is a low battery with a message just now, which must keep both channels. I add them as separate tests that overwrite the pref the setup wrote. I could instead restructure the setup to take a duration. That would touch the existing tests and their shared guarantee that both channels are up before the alarm. Overwriting keeps the setup's wait intact, so any disconnect still comes from the alarm.

For the long silence I add a constant beside SIXTEEN_MIN: 26 × 60 × 1000 = 1,560,000 ms. That is clearly over 25 minutes (1,500,000 ms). I deliberately avoid exactly 25 minutes, because the class comment says "waits for 25 minutes" without saying whether the comparison is strict. A one-minute margin also absorbs the time between writing the pref and delivering the alarm.

For the recent case I write System.currentTimeMillis() itself, so the silence is about 0 ms. That is far below the low-battery wait, which the comments put under 16 minutes.

The disconnect case reuses the same polling pattern as the existing low-battery test, up to 50 × 100 ms, so it waits for the disconnect to land. The stay-connected case reuses the fixed 500 ms pause, since there is no event to wait for. Examples:
- battery 80 with 26 minutes of silence: the current suite never exercises it; the new test expects both isConnected() calls to be false.
- battery 10 with 0 ms of silence: the new test expects both to remain true, where today only the 16-minute silence is ever tried.

The file header comment says both tests depend on the setup's backdated value. That stops being true once two tests override it, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Connects real MQTT and Pusher clients to a back end that has channels, then delivers the
- * ChannelsStopTimer alarm directly under a faked battery level. Both tests depend on the setup,
- * which backdates lastMessageTime so the silence falls between the two thresholds. The teardown
+ * ChannelsStopTimer alarm directly under a faked battery level. The setup backdates
+ * lastMessageTime so the silence falls between the two thresholds; two tests overwrite it to put
+ * the silence below or above both thresholds instead. The teardown
  * disconnects both clients before stopping the back end.
  */
 package com.quatevio.doctors.network;
@@ -42,6 +43,12 @@
      * 25-minute one.
      */
     private static final long SIXTEEN_MIN = 16 * 60 * 1000L;
+
+    /**
+     * 26 × 60 × 1000 = 1,560,000 ms. This is longer than both waits, with a minute to spare over
+     * the 25-minute one.
+     */
+    private static final long TWENTY_SIX_MIN = 26 * 60 * 1000L;
 
     private LocalBackend backend;
 
@@ -91,6 +98,32 @@
         assertTrue(PusherManager.isConnected());
     }
 
+    @Test
+    public void onAFullBatteryALongSilenceDisconnectsTheChannels() throws Exception {
+        battery(80);
+        // The silence is moved past the 25-minute wait, so even a full battery must disconnect.
+        SecurePrefs.putLongPref(System.currentTimeMillis() - TWENTY_SIX_MIN, "lastMessageTime");
+
+        new ChannelsStopTimer().onReceive(AppHost.app(), new Intent(AppHost.app(), ChannelsStopTimer.class));
+
+        for (int i = 0; i < 50 && (MqttWrapper.INSTANCE.isConnected() || PusherManager.isConnected()); i++) Thread.sleep(100);
+        assertFalse(MqttWrapper.INSTANCE.isConnected());
+        assertFalse(PusherManager.isConnected());
+    }
+
+    @Test
+    public void onALowBatteryARecentMessageKeepsTheChannels() throws Exception {
+        battery(10);
+        // A message just now means there is no silence, so a low battery alone must not disconnect.
+        SecurePrefs.putLongPref(System.currentTimeMillis(), "lastMessageTime");
+
+        new ChannelsStopTimer().onReceive(AppHost.app(), new Intent(AppHost.app(), ChannelsStopTimer.class));
+
+        Thread.sleep(500);
+        assertTrue(MqttWrapper.INSTANCE.isConnected());
+        assertTrue(PusherManager.isConnected());
+    }
+
     @SuppressWarnings("deprecation")
     private static void battery(int percent) {
         // The broadcast is sticky, so a later read of ACTION_BATTERY_CHANGED returns it. With
